The back key in the payment web page is always handed to the page's `PageManager.back` and then swallowed. If the page failed to load, or is an error page without that function, back does nothing and the user is stuck on the screen. Integrators whose pages use a different back handler also have no way to name it. Back should call the page's own handler when the page has one and close the screen when it does not. The launcher should be able to choose which page function handles back, with `PageManager.back` staying the default.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `loadJsFunction("PageManager.back")` and returns true. That string becomes `webView.loadUrl("javascript:PageManager.back()")`. Because the key is consumed, the system never finishes the activity. Leaving is left entirely to the page, which must call back into the activity through the `fypay` interface to `exit` or one of the pay callbacks. That works only while the intended page is loaded and defines `PageManager`.

There are ordinary cases where it is not defined. The network can drop after `onResume` has passed its check. The server can return an error page. The URL in `KEY_URL` can point at a page that was never written against this contract. In each case the javascript URL throws a ReferenceError inside the page and nothing else happens. The activity stays open, back keeps doing nothing, and the user has no way out except killing the app.

The function name is also hard-coded. The class header describes the page contract only as a `fypay` plugin plus page functions run through `javascript:` URLs. Nothing forces a page to organise its history under `PageManager`. An integrator whose page keeps its back logic elsewhere currently has to add a shim object with that exact name.

So the feature has two halves that serve one purpose, making back behave sensibly. The first half lets the launching intent name the back function through a new optional extra, next to `KEY_URL`. The second half asks the page whether that function exists before calling it, and closes the activity when it does not. I keep `PageManager.back` as the default so every existing launcher behaves as before on a healthy page. The `FyPay` launcher only sets the class on its intent and needs no change.

To ask the page, I use `WebView.evaluateJavascript`. The class is already annotated `@TargetApi(19)` and `@SuppressLint("NewApi")`, and that method arrived with API 19, so it fits the file's existing stance. It also hands the result back through a `ValueCallback`. The only import this needs is `android.webkit.ValueCallback`. I considered other routes. Tracking page-load success would need a `WebViewClient`, and `FyWebView` probably installs its own, so I would risk clobbering it. Asking the page through the `fypay` bridge would mean changing `JsPlugin`, which lies outside this class. Evaluating the expression directly answers exactly the question that matters: is the thing back is about to call actually callable right now?

The probe expression is an immediately invoked function. It returns `typeof <name> === 'function'` inside a try/catch that returns false. The try matters. `typeof PageManager` on an undeclared bare name yields "undefined" without throwing. `typeof PageManager.back` throws when `PageManager` itself is missing, and without the catch the callback would get an unhelpful null. Before any document exists, the callback can likewise get "null" or null. I therefore treat anything other than the exact JSON string "true" as absent, and in that case the activity finishes. That is the same plain `finish()` that `exit` uses for an empty message, so no new outcome is reported to `FyPay.fyPayCallBack`.

Because the name is spliced into script text, I accept only a plain or dotted identifier. The pattern is a letter, underscore or dollar sign, then word characters or dollar signs, optionally repeated after dots. The value is trimmed first. Anything that fails the pattern, or a missing extra, falls back to the default rather than running arbitrary text. This also keeps `loadJsFunction(funcName)` producing a well-formed `name()` call. Reading the extra goes in a small static helper that tolerates a null bundle. The very next line of `initWebView` still dereferences `getExtras()` for `KEY_URL` exactly as before, so the intent contract does not change.

The probe is asynchronous, which raises a new concern. A user who taps back quickly several times would queue several probes. On a page that does define the function, each probe would call it, moving back several steps at once. I add a `backCheckPending` flag. It is set before `evaluateJavascript` and cleared at the start of the callback, and presses that arrive while it is set are ignored. The callback also returns early when `isFinishing()` is true, so a probe that resolves after `paySuccess` or `exit` has started closing does not run page code.

For an example with the default name on a page that failed to load, the present lines give this. Back calls `loadUrl("javascript:PageManager.back()")`, the page throws, `onKeyDown` returns true, and the screen stays. Under the new lines, back evaluates `(function(){try{return typeof PageManager.back === 'function';}catch(e){return false;}})()`. The callback receives "false", and the activity finishes. On the normal payment page the callback receives "true" and `loadJsFunction("PageManager.back")` runs. That is the same call as today, only deferred until the answer arrives.

For a second example, take a launcher that sets the new extra to "Checkout.goBack". Today there is no way to express this, so back still targets `PageManager.back` and does nothing on that page. With the change, the probe checks `Checkout.goBack`. If it is a function, back produces `javascript:Checkout.goBack()`. If the extra is instead "alert(1)" or "a..b", the pattern rejects it and `PageManager.back` is used.

Other keys are untouched. `onKeyDown` still returns false for them, and the three `loadJsFunction` overloads, `loadUrl`, `exit` and both `paySuccess` variants keep their behaviour. The comment in `onKeyDown` now says back goes to the page's handler and that leaving happens through `exit` or the pay callbacks. I correct it to describe the fallback. I also extend the class header so that the back-key contract and the new extra sit alongside the `KEY_URL` description. The new extra key and default name are public so launchers can refer to them by name, in the same way they can use `KEY_URL`.

One edge case is a probe that never resolves, for example if the WebView is torn down mid-evaluation. The flag would then stay set and later back presses would be ignored. That only happens while the activity is already going away, so I accept it rather than adding a timeout. If a callback value is JSON "true" but the function throws when invoked, the page's own error handling applies, exactly as today.

A test should pin down the mapping from extras to the effective back function. A missing extra, a null bundle, whitespace around a valid name, a dotted name and a rejected expression should each give the expected result. On a device or emulator test it should also check that back on a blank page finishes the activity, while on a page defining the function it calls it once even after two quick presses. The existing `giveUpPay` test path is unaffected.

@@ -3,7 +3,9 @@
  * registered under the name "fypay", which reports back through the JSCallBack methods here. The
  * activity in turn runs page functions by loading "javascript:" URLs. The page URL comes from the
  * launching intent's extras under KEY_URL. Outcomes end the activity: paySuccess notifies
- * FyPay.fyPayCallBack when it is set, and exit may first show a failure dialog.
+ * FyPay.fyPayCallBack when it is set, and exit may first show a failure dialog. The back key calls
+ * the page's back function (named by KEY_BACK_FUNCTION, PageManager.back by default) when the page
+ * defines it, and closes the activity when it does not.
  */
 package com.talvatia.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.talvatia.mobile.FyPay;
@@ -31,11 +34,28 @@
 	 */
 	public static final String KEY_URL = "key_url";
 
+	/**
+	 * Optional extra naming the page function that the back key calls, as a plain or dotted
+	 * identifier such as "PageManager.back". Without it, or when it is not such a name,
+	 * DEFAULT_BACK_FUNCTION is used.
+	 */
+	public static final String KEY_BACK_FUNCTION = "key_back_function";
+
+	/** Page function the back key calls when the intent names none. */
+	public static final String DEFAULT_BACK_FUNCTION = "PageManager.back";
+
+	private static final String JS_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
 	private WebViewLayout layout;
 
 	private JsPlugin jsInterface;
 
 	private FyWebView webView;
+
+	private String backFunction = DEFAULT_BACK_FUNCTION;
+
+	/** True while a back key press waits for the page to answer whether backFunction exists. */
+	private boolean backCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +94,62 @@
 		// "fypay" is the global name the page's scripts use to reach jsInterface.
 		webView.addJavascriptInterface(jsInterface, "fypay");
 
+		backFunction = readBackFunction(getIntent().getExtras());
+
 		webView.loadUrl(getIntent().getExtras().getString(KEY_URL));
 	}
 
+	/**
+	 * Returns the trimmed KEY_BACK_FUNCTION extra when it is a plain or dotted identifier, and
+	 * DEFAULT_BACK_FUNCTION otherwise, so no other script text is ever run by the back key.
+	 */
+	private static String readBackFunction(Bundle extras) {
+		String name = extras == null ? null : extras.getString(KEY_BACK_FUNCTION);
+		if (name == null) {
+			return DEFAULT_BACK_FUNCTION;
+		}
+		name = name.trim();
+		return name.matches(JS_NAME_PATTERN) ? name : DEFAULT_BACK_FUNCTION;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handed to the page's PageManager.back and consumed, so the system does not
-		// finish the activity; leaving happens through exit or the pay callbacks.
+		// Back is consumed, so the system does not finish the activity; handleBack passes it to the
+		// page's back function, or closes the activity when the page does not define one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadJsFunction("PageManager.back");
+			handleBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the page whether backFunction is callable and calls it if so; otherwise, for example on
+	 * an error page or before a page has loaded, finishes the activity. Presses that arrive while
+	 * the page has not answered yet are ignored, so quick repeated presses go back only once.
+	 */
+	private void handleBack() {
+		if (backCheckPending) {
+			return;
+		}
+		backCheckPending = true;
+		final String funcName = backFunction;
+		webView.evaluateJavascript("(function(){try{return typeof " + funcName
+				+ " === 'function';}catch(e){return false;}})()", new ValueCallback<String>() {
+
+			@Override
+			public void onReceiveValue(String value) {
+				backCheckPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if ("true".equals(value)) {
+					loadJsFunction(funcName);
+				} else {
+					FyWebActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	@Override
